Tapping a feed card's follow button, or confirming an unfollow, repaints the follow button of whichever row the list bound last, not the button that was tapped. Each row's follow handling should always act on that row's own button.

Today each bind assigns the shared `focusBtn` field to the current row's button and sets that button's background, visibility and click listener through the field. The click handler and the confirmation dialog's `rightButtonClicked` run later. By then they read `focusBtn` again to call `setBackgroundResource`. The field comment says it is reassigned every time a row is bound, so at click time it points at the most recently bound row. Say rows 2 and then 5 are bound, and the user taps row 2's follow button. The present code marks row 2's vo as followed but paints row 5's button with the focused icon. With an unfollow, the dialog is open while the user decides, so any bind in the meantime moves the field again. The tapped button only looks right if the redraw that probably comes after `updateListData` happens to rebind it.

I bind the button into a final local, `rowFocusBtn`, and let the row setup and both handlers use that local. Each anonymous listener then captures its own row's button, just as the praise handler already captures its final `whisper_prise_animation`. I also considered casting the click's `View v`. That would also work for the immediate follow branch, but the dialog callback would need its own captured copy. A single local per bind keeps the setup and the handlers consistent.

The field stays and is still assigned on every bind, so its comment remains true and nothing that reads it changes. Only the handlers stop depending on it. The rest of both handler paths stays as it is: the `focusAction` call with the bound `position`, the vo's contact flag, and the `updateListData` calls for the author. With the new lines, tapping row 2's button in the example above paints row 2's button and leaves row 5 alone. The same holds when the unfollow is confirmed after other rows were bound.

A test should bind two rows and then tap the first row's follow button. It should check that the first button shows the followed icon and the second is unchanged. For an unfollow, bind another row while the dialog is open, confirm, and check that only the tapped row's button reverts.

@@ -594,26 +594,29 @@
 		 ImageView userSmallPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
 		 TextView nickName = (TextView) convertView.findViewById(R.id.user_nick_name);
 
-		 focusBtn = (TextView) convertView.findViewById(R.id.focus_btn);
+		 // The handlers below must act on this row's own button; the focusBtn field is reassigned
+		 // by every later bind and may then point at another row.
+		 final TextView rowFocusBtn = (TextView) convertView.findViewById(R.id.focus_btn);
+		 focusBtn = rowFocusBtn;
 
 		 // A contact of "1" means the user already follows the author.
 		 if (whisperHomePhotoVo.getContact().equals("1")) {
-			 focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
+			 rowFocusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
 		 } else {
-			 focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
+			 rowFocusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
 		 }
 
 		 // The user's own whispers hide the follow button but keep its space, and their author
 		 // area cannot be tapped.
 		 if (whisperHomePhotoVo.getUserid().equals(prefUtil.getSpUserAccessId())) {
-			 focusBtn.setVisibility(View.INVISIBLE);
+			 rowFocusBtn.setVisibility(View.INVISIBLE);
 			 userBaseInfo.setEnabled(false);
 		 } else {
-			 focusBtn.setVisibility(View.VISIBLE);
+			 rowFocusBtn.setVisibility(View.VISIBLE);
 			 userBaseInfo.setEnabled(true);
 		 }
 
-		 focusBtn.setOnClickListener(new OnClickListener() {
+		 rowFocusBtn.setOnClickListener(new OnClickListener() {
 			
 			 public void onClick(View v) {
 
@@ -634,7 +637,7 @@
 							 public void rightButtonClicked() {
 								 focusPersonWrap.focusAction(new WrapParams(whisperHomePhotoVo.getUserid(),
 										 position, 0));
-								 focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
+								 rowFocusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
 								 whisperHomePhotoVo.setContact("0");
 								 prefUtil.enableUpdateUserStatCount();
 								 updateListData(whisperHomePhotoVo.getUserid(), "0");
@@ -650,7 +653,7 @@
 					 } else if (whisperHomePhotoVo.getContact().equals("0")) {
 						 focusPersonWrap.focusAction(new WrapParams(whisperHomePhotoVo.getUserid(),
 								 position, 1));
-						 focusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
+						 rowFocusBtn.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
 						 whisperHomePhotoVo.setContact("1");
 						 prefUtil.enableUpdateUserStatCount();
 						 updateListData(whisperHomePhotoVo.getUserid(), "1");
